When an image download fails (an HTTP error, or bytes that are not an image), the view stays stuck on its loading placeholder forever. A URL should be able to name a drawable to show on failure, in the same way that it names the loading placeholder, so that users can tell a broken image from one still loading.

Today loadImageUrlToView reads loadingImgRes from the URL's parameters, resolves it to a drawable with getIdentifier and shows it. It then starts a loader whose wrapped listener only touches the view in onDataLoaded. The onDataError path only logs and passes the error on. So when fetchData throws, for example on "图片下载失败 404" or "不是图片", the ImageView keeps showing the loading drawable, or nothing at all. Nothing in the file lets a caller say what a failure should look like.

The natural fit is a second URL parameter, errorImgRes, next to loadingImgRes. Callers already build these URLs as strings, and the cell-binding code passes values straight through, so no signature has to change. I resolve the name once in init, while the Context is at hand, into an int field. That is only done when an ImageView is given, because AdBannerLoader uses the loader with a null view and has no use for it. I considered resolving it in loadImageUrlToView beside the placeholder instead, but then the field would have to be set from outside the instance. Doing it in init keeps it with the view and the URL it belongs to.

In onDataError I show the resource only if it resolved to a non-zero id and the view's ct_image_url tag still equals imageUrl. This is the same check onDataLoaded uses, so a recycled list cell that has since been bound to another URL is left alone. Zero means no parameter was given, or no drawable of that name exists, and then nothing changes. The listener is probably called on the main thread, as it already is for setImageDrawable in onDataLoaded. A test should load a URL naming an existing drawable against a failing address and check the drawable shown. It should also check that a URL without the parameter leaves the view as it was.

Take "/img/a.png?loadingImgRes=ph&errorImgRes=broken" answering 404. Today the view keeps showing "ph". With the new lines it switches to "broken" once the error arrives. For "/img/a.png?loadingImgRes=ph" the behaviour is the same as before.

@@ -34,15 +34,24 @@
 
 	private ImageView imageView;
 	private String imageUrl;
+	/** drawable shown in imageView when the download fails (named in the URL by errorImgRes=drawable_name); 0 for none */
+	private int errorImgRes;
 
-	/** Starts loading url; when it has come it shows in imageView (when given) and dataEvt is told. */
+	/**
+	 * Starts loading url; when it has come it shows in imageView (when given) and dataEvt is told.
+	 * When it fails, imageView shows the drawable that the URL names with errorImgRes=drawable_name, if any.
+	 */
 	public void init(Context context, ImageView imageView, String url) {
 		init(context, 1);
 		this.showProgress = false;
 		this.imageView = imageView;
 		this.imageUrl = fullUrl(url);
-		if (imageView != null)
+		if (imageView != null) {
 			imageView.setTag(R.id.ct_image_url, imageUrl);
+			String errorName = (String) ParamParser.parse(url).get("errorImgRes");
+			if (errorName != null)
+				errorImgRes = context.getResources().getIdentifier(errorName, "drawable", context.getPackageName());
+		}
 		loadData();
 	}
 
@@ -142,6 +151,8 @@
 			public void onDataError(String error) {
 				if (writeDebugLog)
 					Log.d("CtWebImageLoader", error);
+				if (imageView != null && errorImgRes != 0 && imageUrl.equals(imageView.getTag(R.id.ct_image_url)))
+					imageView.setImageResource(errorImgRes);
 				if (evt != null)
 					evt.onDataError(error);
 			}
